The ranked user list numbers rows strictly by their place, so two neighbouring users with the same weikaishicount get different ranks and, near the top, different colours, although nothing in the figures separates them. A screen should be able to ask for neighbours with equal counts to share one rank and its colour, with the next distinct count taking the rank of its own place (1, 1, 3). This must hold when further rows are appended, and be switchable while rows are displayed. Screens that do not ask for it must keep today's numbering and colours.

The rank in this adapter is nothing more than the row's place. onBindViewHolder writes position+1 into mTvPo and then compares position with 0, 1 and 2 to pick cl_df0024, cl_ef0c00 or cl_009f3c, with cl_333333 for everything else. The data the row carries has no say in either decision.

That is fine while every user has a different weikaishicount. When two neighbours have the same one, the list still puts one above the other and says so with the number and, near the top, with the colour as well. Since the count is displayed in the row as well, a reader sees two equal figures with unequal ranks, and the only thing behind the difference is the order in which the rows arrived.

Take five rows with counts "7", "7", "4", "4" and "1". Today they read 1, 2, 3, 4, 5, and the first three get three different highlight colours. With ties shared they should read 1, 1, 3, 3, 5: both "7" rows in cl_df0024, both "4" rows in cl_009f3c, and the last in cl_333333. Nobody is second, so cl_ef0c00 does not appear. That is the usual competition numbering, and it keeps a rank meaning one more than the number of rows above the tied group.

I considered dense numbering, 1, 1, 2, 2, 3, but it would pull rows much further down the list into the three highlighted ranks, and a rank would no longer say how many people are ahead. Keeping the place of the first row in the group is also closer to what the list does now, because any row that does not tie with the one above it keeps exactly the number it has today.

I do not want this on for everyone. The adapter never sorts; it takes the order it is given, and I infer only that the order is probably meant to follow the count. If some screen feeds it an order based on something else, two equal counts that happen to sit together are not really a tie. YuanGongGongZuoJinDuFragment builds the adapter with itself and a listener and fills it through newsItems, and that has to go on giving position plus one. So sharing is a setter, off by default, and the constructor keeps its signature. Whether that fragment should switch it on depends on how its list is ordered, which still has to be checked.

For the same reason only neighbouring rows are compared. If the counts came as "7", "4", "7", giving the third row rank 1 would put a 1 below a 2, which is worse than the present numbering. With the neighbour rule that input gives 1, 2, 3 in both modes. The adapter does not try to repair an unsuitable order, and the comment on the setter says what order it expects.

One way to find a rank is to walk back from the bound position until the count changes. It needs no extra state, but a long run of equal counts, which is likely at the low end of such a list, would be walked again on every bind while scrolling. I prefer to work the ranks out once when rows arrive and keep them in mRanks beside mData, so that binding is a plain lookup and the number and the colour are taken from the same value.

The price is that two lists have to stay in step. I keep that in one helper, appendRanks, which starts at mRanks.size() and runs to the end of mData. After newsItems has cleared both lists it fills everything; after addItems it fills only the new tail. Since the first new row is compared with the last old one, a tie that straddles two batches is handled without a special case. If the five rows above are followed by "1" and "0", the new rows get 5 and 7 with sharing on, and 6 and 7 with it off.

Switching the option with rows already present has to renumber from the start, because any row may change. The setter therefore clears mRanks, runs the same helper and refreshes. If the value is unchanged it returns at once, so a screen may set it repeatedly without causing a redraw. Called before any data arrives, it finds an empty mData and the ranks stay empty until newsItems or addItems runs.

For the comparison I pass both counts through StringUtil.checkStringBlank and compare the results with TextUtils.equals. That makes equality a matter of text, so "3" and "3.0" would not tie, which matches what a reader could tell apart. Two rows whose counts are missing probably come out as the same text and would then share a rank, which seems right, as nothing distinguishes them either. With sharing off the counts are never read for ranking, since the flag is tested first.

The colour chain keeps its shape but tests rank against 1, 2 and 3. Without sharing, rank is always position plus one, so each branch is taken for exactly the same rows as before. The final else stays, because a recycled holder still needs its colour reset. Several comments describe the rank as purely positional or as recomputed during the refresh, and those need rewording.

A test should pin down the default first: equal counts with the option untouched still give 1, 2, 3. Then, with it on, "7", "7", "4" should give 1, 1, 3 with matching colours; a tie across newsItems and addItems should share its rank; and separated equal counts should not. Finally, switching on and off again with rows loaded should return to the positional numbers, and a second newsItems should leave no ranks over from the first.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list of users built from YuanGongGongZuoJinDuBean items, where the rank is the
- * row's position plus one and the first three ranks get their own text colours. Each row also
+ * row's position plus one and the first three ranks get their own text colours. A screen can ask
+ * for neighbouring rows with the same weikaishicount to share one rank instead. Each row also
  * shows the username, the weikaishicount value and the end time as a yyyy-MM-dd date. Tapping
  * either of the last two texts passes the user's id and name to OnItemListener.onDetailClick.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 public class YwbbYanFaBaoBiaoAdapter  extends RecyclerView.Adapter<YwbbYanFaBaoBiaoAdapter.YwbbYanFaBaoBiaoAdapterViewHolder> {
     private static final String TAG = "XztjzzryAdapter";
     private List<YuanGongGongZuoJinDuBean.DataDTO.ListDTO> mData = new ArrayList<>();
+    /**
+     * The rank shown for each row of mData, at the same index. Starts at 1.
+     */
+    private List<Integer> mRanks = new ArrayList<>();
+    private boolean mShareTiedRanks = false;
     private Viewable viewable;
     /**
      * Called from click handlers without a null check, so the constructor must be given a
@@ -43,6 +50,21 @@
         this.mOnItemListener = onItemListener;
     }
 
+    /**
+     * When on, neighbouring rows with the same weikaishicount share the rank of the first of them,
+     * and the next different count takes the rank of its own place (1, 1, 3). Only useful if the
+     * rows are supplied in the order of that count. Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks == shareTiedRanks){
+            return;
+        }
+        mShareTiedRanks = shareTiedRanks;
+        mRanks.clear();
+        appendRanks();
+        notifyDataSetChanged();
+    }
+
     @Override
     public YwbbYanFaBaoBiaoAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new YwbbYanFaBaoBiaoAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yfbb_ywbb, parent, false));
@@ -51,17 +73,18 @@
     @Override
     public void onBindViewHolder(YwbbYanFaBaoBiaoAdapterViewHolder holder, int position) {
         YuanGongGongZuoJinDuBean.DataDTO.ListDTO mode = mData.get(position);
+        int rank = mRanks.get(position);
         // The int is turned into a String first, because setText with an int would look it up as a
         // string resource. Position 0 shows "1".
-        holder.mTvPo.setText(""+(position+1));
-        // Colour follows the row's place in mData, so ranking depends on the order the caller
-        // supplies. The else branch matters because a recycled holder would otherwise keep a
-        // top-three colour.
-        if (position == 0){
+        holder.mTvPo.setText(""+rank);
+        // Colour follows the rank, so rows sharing a rank share its colour. Ranking depends on the
+        // order the caller supplies. The else branch matters because a recycled holder would
+        // otherwise keep a top-three colour.
+        if (rank == 1){
             holder.mTvPo.setTextColor(ContextCompat.getColor(viewable.getTargetActivity(),R.color.cl_df0024));
-        }else if (position == 1){
+        }else if (rank == 2){
             holder.mTvPo.setTextColor(ContextCompat.getColor(viewable.getTargetActivity(),R.color.cl_ef0c00));
-        }else if (position == 2){
+        }else if (rank == 3){
             holder.mTvPo.setTextColor(ContextCompat.getColor(viewable.getTargetActivity(),R.color.cl_009f3c));
         }else {
             holder.mTvPo.setTextColor(ContextCompat.getColor(viewable.getTargetActivity(),R.color.cl_333333));
@@ -92,16 +115,38 @@
         return mData == null ? 0 : mData.size();
     }
     /**
-     * Replaces the rows; ranks and colours are recomputed from the new order on the full refresh.
+     * Replaces the rows; ranks are recomputed from the new order before the full refresh.
      */
     public void newsItems(List<YuanGongGongZuoJinDuBean.DataDTO.ListDTO> mData) {
         this.mData.clear();
+        this.mRanks.clear();
         this.mData.addAll(mData);
+        appendRanks();
         notifyDataSetChanged();
     }
+    /**
+     * Appends rows; their ranks carry on from the last row already present.
+     */
     public void addItems(List<YuanGongGongZuoJinDuBean.DataDTO.ListDTO> mData) {
         this.mData.addAll(mData);
+        appendRanks();
         notifyDataSetChanged();
+    }
+    /**
+     * Works out the rank of every row of mData that has none yet.
+     */
+    private void appendRanks() {
+        for (int i = mRanks.size(); i < mData.size(); i++) {
+            if (mShareTiedRanks && i > 0 && isSameCount(mData.get(i - 1), mData.get(i))){
+                mRanks.add(mRanks.get(i - 1));
+            }else {
+                mRanks.add(i + 1);
+            }
+        }
+    }
+    private boolean isSameCount(YuanGongGongZuoJinDuBean.DataDTO.ListDTO first, YuanGongGongZuoJinDuBean.DataDTO.ListDTO second) {
+        return TextUtils.equals(StringUtil.checkStringBlank(first.getWeikaishicount()),
+                StringUtil.checkStringBlank(second.getWeikaishicount()));
     }
     class YwbbYanFaBaoBiaoAdapterViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvPo;
